Several message templates take two or three values, and the only guide to their order is a comment above the constant. A caller who passes the values the wrong way round still gets a plausible log line, such as a client's library version reported as the server's. Let callers obtain the finished text for each multi-value message directly, with every value named for what it is. A value that itself contains something like %2 must appear exactly as given. The existing templates must keep their names and texts, so code that fills them itself carries on working.

The templates with more than one marker are INVALID_MESSAGE_IN_STATE, CLIENT_CONNECT_MESSAGE, OPEN_CONNECTION_SUCCEEDED, URL_LOAD_FAIL and BAD_MQTT_VERSION. Each is a plain string, and what belongs in %1, %2 or %3 is told partly by the wording and partly by the comment above it. Neither takes part in a call. Whoever fills the template hands over a positional list, and nothing at the place of the call says which position means what.

That matters because a wrong order does not look wrong. Take URL_LOAD_FAIL, "error loading URL %1: %2", with the URL file:a.xml and the error text "not found". In the right order it reads "error loading URL file:a.xml: not found". Swapped, it reads "error loading URL not found: file:a.xml", which is odd but not obviously a coding mistake. BAD_MQTT_VERSION is worse: with client version 3 and server version 4, a swap gives "bad client MQTT library version 4, server version is 3", a perfectly good sentence that sends the reader to the wrong side.

So I want one public static method per multi-value template, placed right under its constant, with parameters named after the values: message and state, sender, clientId and username, url and error, clientVersion and serverVersion. The signature then carries what the comment carries today, and it turns up in the editor while the call is being written. I keep the comments, because the constants stay public and can still be used directly.

The obvious alternative is a single public method that takes any template and a list of arguments. It is less code, but it leaves the caller exactly where they are now, with a positional list and a comment to look up. I do need that routine internally, so I make it private and call it fill. Templates with one marker get no method of their own, since a single value cannot be put in the wrong order.

The way fill works deserves some care. The short version would replace %1, then %2, then %3 across the whole text, but then a value inserted early is scanned again for later markers. With sender s1, client id dev%3 and username bob, successive replacement turns CLIENT_CONNECT_MESSAGE into "connect message from s1: clientId:devbob, username:bob", which shows a client id that does not exist. Walking the template once and appending each value to a separate builder gives "connect message from s1: clientId:dev%3, username:bob".

The walk looks at a percent sign together with the character after it and subtracts '1' to get an index. If the index lies inside the argument array, the value goes in and the walk moves two characters on; otherwise the single character is copied. A percent sign at the very end, or one followed by something that is no valid marker, therefore stays in the text and raises nothing. This reads one digit only, which is enough because these templates stop at %3. A null value comes out as the word null, through StringBuilder, and that seems right for a client that connects without a username.

On types, I use String for clientId and username, which are text by nature, and Object for the rest, so that a message, a state, an exception or a version number can be passed without converting it first. The compiler will therefore not catch every swap; the gain is in the names. For OPEN_CONNECTION_SUCCEEDED the comment says only that two arguments are printed with a space between them. I call them connection and detail, which is probably what they are, but that should be checked against the code that logs this message.

Nothing changes for existing users of the constants: the five texts and their names stay as they are. The logging side probably fills the markers itself today, and that keeps working; callers can move over one at a time. A finished text should then be passed to a logger without further arguments, or its own marker handling could touch a value again. The comment on the private constructor calls the class a constants holder, which is no longer the whole truth, so I reword it.

A test should pin the full text of each of the five methods with distinct values, so that a swap inside the class would show. It should also cover the dev%3 client id, a null username, and a value that contains its own marker, for example a state of "%2", which has to come out as %2 and must not send the walk into a loop.

@@ -7,7 +7,8 @@
 
 public class MQTTStrings {
     /**
-     * The private constructor keeps this constants holder from being instantiated.
+     * The private constructor keeps this class from being instantiated: it holds only constants
+     * and the static methods that fill the templates taking more than one argument.
      */
     private MQTTStrings() {
     }
@@ -16,12 +17,22 @@
      * Takes two arguments: the message first, then the state.
      */
     public final static String INVALID_MESSAGE_IN_STATE = "invalid message %1 in state %2";
+
+    public static String invalidMessageInState(Object message, Object state) {
+        return fill(INVALID_MESSAGE_IN_STATE, message, state);
+    }
+
     public final static String CLIENT_CONNECTED = "new client connection";
     public final static String CLIENT_DISONNECTED = "client %1 disconnected";
     /**
      * Takes three arguments in order: the sender, the client id, then the username.
      */
     public final static String CLIENT_CONNECT_MESSAGE = "connect message from %1: clientId:%2, username:%3";
+
+    public static String clientConnectMessage(Object sender, String clientId, String username) {
+        return fill(CLIENT_CONNECT_MESSAGE, sender, clientId, username);
+    }
+
     public final static String CLOSE_CONNECTION = "closing connection %1";
     public final static String START_PROCESSING = "start processing %1";
     public final static String STOP_PROCESSING = "stop processing %1";
@@ -40,6 +51,11 @@
      * Two arguments, printed separated by a space.
      */
     public final static String OPEN_CONNECTION_SUCCEEDED = "Connected to %1 %2";
+
+    public static String openConnectionSucceeded(Object connection, Object detail) {
+        return fill(OPEN_CONNECTION_SUCCEEDED, connection, detail);
+    }
+
     /**
      * Same text as CLOSE_CONNECTION, so log output does not show which of the two constants
      * produced it.
@@ -67,10 +83,42 @@
      * Two arguments: the URL, then the load error.
      */
     public final static String URL_LOAD_FAIL = "error loading URL %1: %2";
+
+    public static String urlLoadFail(Object url, Object error) {
+        return fill(URL_LOAD_FAIL, url, error);
+    }
+
     public final static String DATACACHE_LOADING = "data cache loading %1";
     public final static String PERSISTENCE_ERROR = "persistence error: %1";
     /**
      * Two arguments: the client's library version first, the server's second.
      */
     public static final String BAD_MQTT_VERSION = "bad client MQTT library version %1, server version is %2";
+
+    public static String badMqttVersion(Object clientVersion, Object serverVersion) {
+        return fill(BAD_MQTT_VERSION, clientVersion, serverVersion);
+    }
+
+    /**
+     * Fills the markers in a single pass over the template, so a marker inside an argument is
+     * printed as it is. A marker without a matching argument stays in the text.
+     */
+    private static String fill(String template, Object... args) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            int index = -1;
+            if (template.charAt(i) == '%' && i + 1 < template.length()) {
+                index = template.charAt(i + 1) - '1';
+            }
+            if (index >= 0 && index < args.length) {
+                text.append(args[index]);
+                i += 2;
+            } else {
+                text.append(template.charAt(i));
+                i++;
+            }
+        }
+        return text.toString();
+    }
 }
